Every writable file in the test folder tree is currently reported as not writable, because the document flags column is always answered with null. Tests that check whether a document can be written then get the wrong answer. Writable regular files should report write support.

`addRow` fills each requested column from the `File` behind the document id. Any column it does not recognise falls through to `row.add(null)`. `Document.COLUMN_FLAGS` is one of those columns, so every row carries a null flags value. DocumentFile probably reads that column as an int when deciding whether a document can be written, so a null probably reads as zero. The result is that a file on disk which the test created, and which is writable, looks read-only through the tree. Code that checks `canWrite()` before saving a download would take its "cannot write" branch under test even though a real provider would allow the write.

The fix is to give the flags column a real value taken from the file, like the other columns, instead of null. I want to advertise only what the fake can actually honour. Writing goes through an output stream that the test serves through the content resolver, so `Document.FLAG_SUPPORTS_WRITE` is honest for a writable regular file. Create, delete and rename would go through provider calls that this class does not implement. `delete` already returns 0, so claiming `FLAG_SUPPORTS_DELETE` or `FLAG_DIR_SUPPORTS_CREATE` would make tests believe in operations that silently do nothing. Folders and read-only files therefore report no flags.

I compute the value in a small static helper next to `onCreate`, keeping the switch to one line per column as it is now. The `addRow` comment needs a sentence about flags, because "any column this provider does not know gets null" no longer covers the flags column. Projections that do not ask for flags are unaffected, and every other column keeps its current value.

Examples: a writable "report.txt" now yields `Document.FLAG_SUPPORTS_WRITE` in the flags column instead of null. The tree's root folder and a file made read-only with `setWritable(false)` both yield 0. A test should check both cases through DocumentFile's `canWrite()`.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Only writing through a stream is something this provider can honour, so a writable regular
+     * file supports write and everything else, folders included, reports no flags.
+     */
+    private static int flagsOf(File file) {
+        if (file.isFile() && file.canWrite()) {
+            return Document.FLAG_SUPPORTS_WRITE;
+        }
+        return 0;
+    }
+
+    /**
      * Rows follow the projection's column order, so callers get back exactly the columns they
      * named.
      */
@@ -54,7 +65,8 @@
 
     /**
      * Fills columns from the file itself, and any column this provider does not know gets null.
-     * Folders report the directory MIME type and every file a generic binary one.
+     * Folders report the directory MIME type and every file a generic binary one. Flags say
+     * whether the file can be written, so DocumentFile's write checks follow the file system.
      */
     private static void addRow(MatrixCursor cursor, String[] projection, File file) {
         MatrixCursor.RowBuilder row = cursor.newRow();
@@ -65,6 +77,7 @@
                 case Document.COLUMN_MIME_TYPE: row.add(file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream"); break;
                 case Document.COLUMN_LAST_MODIFIED: row.add(file.lastModified()); break;
                 case Document.COLUMN_SIZE: row.add(file.length()); break;
+                case Document.COLUMN_FLAGS: row.add(flagsOf(file)); break;
                 default: row.add(null);
             }
         }
